In the night pager, releasing a horizontal drag is judged only by how far the finger has moved. A quick flick that ends before the 64 dp threshold does nothing. A drag past the threshold still changes the night even when the finger flicks back the other way as it lifts.

A short, fast flick should step to the neighbouring night in its direction, and a fast flick back should cancel the step. A brush of a few pixels must not step, slow releases must behave as they do today, and callers should need no changes.

When a drag ends, `DragStopHandler.invoke` reads the accumulated run from `width.offset`, resets it, clears `dragStart` and compares the run with `threshold`. A run at or above `threshold` picks the callback in `latestOnPrevious`, and a run at or below `-threshold` picks the one in `latestOnNext`. Anything in between picks nothing. The `velocity` parameter arrives with every release, but the decision never reads it.

That is the cause of both halves of the problem. A flick is short by nature, so the finger is often gone before it has covered 64 dp, and the handler sees only a run that is too small. Conversely, someone who drags far, changes their mind and flicks back as they let go usually still has a net run beyond `threshold`. The night then changes against the last movement they made.

The handler already receives the information it needs, so I want to settle this inside `DragStopHandler` and keep its constructor as it is. `DashboardScreensKt` constructs it positionally from Java, and that call should go on compiling. Lowering `threshold` is the obvious alternative, but it would make slow, hesitant drags step too easily and would do nothing for the flick back. Adding a velocity argument would force a change on the caller for a value that can be derived from `threshold`.

Deriving the speed from `threshold` also solves the unit question. The pager's threshold is 64 dp converted to pixels, and Compose reports the drag velocity in pixels per second, so a fixed pixel speed would mean something different on each screen density. If I express the limit as six thresholds per second, it is 384 dp per second on every screen. That is brisk enough to be deliberate, but still easy to reach with a thumb.

A flick also needs a minimum distance. Without one, a finger that merely brushes the chart at speed would change the night after a few pixels. A quarter of the threshold, 16 dp, seems a sensible floor. It is clearly shorter than the full distance, so flicking is worthwhile, and it is long enough to show a direction.

The rule then has three cases. A release slower than the flick speed needs the whole `threshold`, exactly as now. A fast release in the same direction as the run needs only the quarter. A fast release against the run steps nowhere, however far the run went. I can test the direction with the sign of `run * velocity`. A run of exactly zero gives a product of zero and falls into the last case, which is right because such a run has no direction to step in.

Take a density of 2, where `threshold` is 128 px, the flick speed is 768 px per second and the minimum flick run is 32 px. A run of 60 px released at 1500 px per second does nothing today, because 60 is below 128. Under the new rule the release is a flick along the run, 60 is above 32, and the callback in `latestOnPrevious` is called. The mirrored case, -60 px at -1500 px per second, reaches `latestOnNext`.

Now take a run of 150 px released at -1200 px per second. Today 150 is at least 128, so the pager steps to the previous night although the finger is moving left. Under the new rule the speed counts as a flick, the product of run and velocity is negative, and no callback is chosen. If the same 150 px is released at -300 px per second, that is too slow to be a flick, so it still steps as it does now. A small wobble on lifting the finger therefore does not cancel a drag.

The rest of the release should keep its order. The run has to be read before `width.offset` is reset, and the reset and the clearing of `dragStart` must happen whether or not a step follows. A missing neighbour still has a null callback, so flicking towards it calls nothing and gives no haptic. When a step does happen, the `LongPress` feedback under `hapticsEnabled` covers flicks as well, because they go through the same branch.

`TrendDragHandler` marks `passedThreshold` and ticks when the run crosses `threshold`. I leave that behaviour alone, since the release speed is unknown while the finger is still down. Its meaning does narrow, though: a flick can now step without the mark, and a flick back can stay on the night despite it. The comment on that class should say that the mark is about distance only. The file's opening comment and the one on `DragStopHandler` also describe a purely distance-based rule, so both need to mention flicks.

One assumption concerns the sign. I take a positive velocity to mean the same direction as positive deltas, which is how a horizontal draggable reports it when its direction is not reversed. The caller's modifier should be checked for that, because a reversed sign would turn every flick into a cancellation. A drag that the system cancels is reported by Compose with zero velocity, so it is judged by distance alone, as before.

Tests should call `invoke` directly with a prepared holder and count the callbacks. They should cover a slow release on either side of `threshold`, a flick in each direction, and a fast release whose run is below the quarter. They should also cover a flick back after a long run and a flick towards a null callback. The boundaries deserve exact values, since every comparison is inclusive: with a threshold of 128, a run of 32 at 768 px per second steps, while the same run at 767 does not. Each case should also confirm that `width.offset` is zero and `dragStart` is null afterwards, so that one drag cannot leak into the next.

@@ -13,9 +13,22 @@
 
 /*
  * The Sleep screen's lambdas around DashboardScreensKt.TrendChart (the night pager: a horizontal
- * drag past 64 dp steps to the night before or after) and NightDetails' night selection. Their
+ * drag past 64 dp, or a shorter flick, steps to the night before or after, and a flick back takes
+ * the drag back) and NightDetails' night selection. Their
  * compiled classes are lost; the fields are those the callers fill.
  */
+
+/**
+ * How fast a drag must end to count as a flick, in thresholds a second: 384 dp a second for the
+ * pager's 64 dp. A slower end is judged by its distance alone.
+ */
+private const val FLICK_THRESHOLDS_PER_SECOND = 6f
+
+/**
+ * The share of the threshold that a flick must still have run to step: 16 dp for the pager's
+ * 64 dp, so that a finger which only brushes the chart stays on its night.
+ */
+private const val FLICK_RUN_SHARE = 0.25f
 
 /** The chart's measured width ([value], written by SizeCallback) and the drag run so far ([offset]). */
 class MutableFloatHolder(@JvmField var value: Float) {
@@ -43,7 +56,8 @@
 
 /**
  * Adds each drag delta to the run; the first time the run passes [threshold] either way it marks
- * [passedThreshold] and ticks.
+ * [passedThreshold] and ticks. The mark is about distance only: where the release leads is for
+ * [DragStopHandler] to say, which weighs the speed as well.
  */
 class TrendDragHandler(@JvmField val kind: Byte) : (Float) -> Unit {
     @JvmField var threshold: Float = 0f
@@ -83,6 +97,9 @@
 /**
  * onDragStopped: a run past [threshold] to the right steps to the night before (the first
  * callback), to the left to the night after (the second); a missing neighbour's callback is null.
+ *
+ * A flick along the run steps the same way from a shorter run, and a flick back against the run
+ * stays on the night however far the run went.
  */
 class DragStopHandler(
     private val threshold: Float,
@@ -97,20 +114,40 @@
 ) : (CoroutineScope, Float, Continuation<Unit>) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(coroutineScope: CoroutineScope, velocity: Float, continuation: Continuation<Unit>): Any? {
-        val run = width.offset
+        val target = stepTarget(width.offset, velocity)
         width.offset = 0f
         dragStart.value = null
-        val step = when {
-            run >= threshold -> latestOnPrevious.value as? () -> Unit
-            run <= -threshold -> latestOnNext.value as? () -> Unit
-            else -> null
-        }
+        val step = target?.value as? () -> Unit
         if (step != null) {
             if (hapticsEnabled) player?.performHapticFeedback(HapticFeedbackType.LongPress)
             step()
         }
         return Unit
     }
+
+    /** The callback of the night that [run], ending at [velocity], steps to; null to stay. */
+    private fun stepTarget(run: Float, velocity: Float): MutableState<*>? {
+        val needed = runNeeded(run, velocity) ?: return null
+        return when {
+            run >= needed -> latestOnPrevious
+            run <= -needed -> latestOnNext
+            else -> null
+        }
+    }
+
+    /**
+     * How far a run must have gone to step when it ends at [velocity]: the whole [threshold], only
+     * a share of it for a flick along [run], or null when a flick back takes the drag back.
+     */
+    private fun runNeeded(run: Float, velocity: Float): Float? = when {
+        !isFlick(velocity) -> threshold
+        run * velocity > 0f -> threshold * FLICK_RUN_SHARE
+        else -> null
+    }
+
+    /** Whether the finger left the chart fast enough, either way, to count as a flick. */
+    private fun isFlick(velocity: Float): Boolean =
+        abs(velocity) >= threshold * FLICK_THRESHOLDS_PER_SECOND
 }
 
 /** NightDetails' night selection: a tick, the night, and the page back to its top. */
